Items can say whether they accept a drop, but reordering by drag ignores that answer, so an item meant to stay fixed is still pushed aside. Adapters should be able to opt in to having such items hold their place, even against drags that jump past them. Adapters that do not opt in must behave as today.

moveItem reads the two adapter positions and goes straight on to rewriting tags. Nothing between those steps asks the items involved for canDrop(), so whatever an item answers there has no effect on the reorder at this point. Some items do give a considered answer: BaseRhythmAdapter's combines the inherited value with whether media is present. Take a drag from position 2 to position 1, where the item at 1 returns false. Today the difference is 1, so the neighbour branch gives the dragged view tag 1 and the fixed item's view tag 2, which means the fixed item has been displaced.

I can't simply enforce canDrop() for everyone. An adapter that never bothered with it may well have items answering false, and its dragging would stop working without warning. So the rule has to be a setting, off by default, and moveItem must reach the same tag code as now while it is off. A setter fits beside setListener. The refusal belongs in moveItem, before any tag is touched, because DragRecycleView hands back moveItem's result and false is the natural answer for a move that did not happen.

Checking only the target would be too weak. In a move from 0 to 2, the item at 1 also shifts by one place. If it returns false while the item at 2 returns true, a target-only check lets the move through and the fixed item slides to 0. I therefore ask every position from the lower to the higher of the two, leaving out the dragged item itself, since canDrop() is about receiving a drop. With the setting on, both examples return false with tags untouched. A move where from equals to has nobody else to ask and passes. An entry that is not a drag ItemInfo cannot accept a drop, so I count it as refusing instead of risking a bad cast.

The consequence is that a dragged item cannot get past a fixed one, which is the point of holding its place. The class comment says each move is applied to itemList, so it should speak of accepted moves. Tests should pin down the setting off with all items refusing, a refused neighbour swap, a refused jump over a fixed item in both directions, and a dragged item that itself returns false but still moves among accepting ones.

@@ -1,6 +1,6 @@
 /*
  * Adds drag-to-reorder on top of AbsAdapter: a long press on an item whose info allows dragging
- * hands its holder to a DragRecycleView, and each move is applied to itemList and reported to an
+ * hands its holder to a DragRecycleView, and each accepted move is applied to itemList and reported to an
  * optional DragListener. Every bound item view carries its adapter position as its tag, so
  * moveItem rewrites the tags of the affected visible children before moving the list entry,
  * adjusting selectedPosition and calling notifyItemMoved. Turning dragging on or off, and reading
@@ -46,8 +46,17 @@
 	 */
 	protected DragListener listener;
 
+	private boolean dropRestricted = false;
+
 	public AbsDragAdapter(LayoutConfig config){
 		super(config);
+	}
+
+	// When restricted, items whose canDrop is false keep their place: moveItem refuses any move
+	// that would shift one of them. Off by default.
+	public void setDropRestricted(boolean restricted)
+	{
+		dropRestricted = restricted;
 	}
 
 	public void setListener(DragListener listener)
@@ -113,9 +122,23 @@
 		}
 	}
 
+	// Checks every item the move would shift, not only the target; the dragged item is not asked
+	private boolean canShiftItems(int from, int to)
+	{
+		for(int i = Math.min(from, to); i <= Math.max(from, to); i++)
+		{
+			if(i == from) continue;
+			AbsAdapter.ItemInfo info = itemList.get(i);
+			if(!(info instanceof ItemInfo) || !((ItemInfo) info).canDrop()) return false;
+		}
+		return true;
+	}
+
 	public boolean moveItem(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
 		int from = fromHolder.getAdapterPosition();
 		int to = toHolder.getAdapterPosition();
+		if(dropRestricted && !canShiftItems(from, to)) return false;
+
 		// Neighbours only swap places, so exchanging their two tags is enough.
 		if(Math.abs(from - to) <= 1){
 			fromHolder.itemView.setTag(to);
